Six-mark is the one lottery whose balls this class cannot colour. For PK10 and the other lotteries a screen hands over the ball and the number; for six-mark it only gets three lists of strings and must search them, choose its own shades and decide what an unmatched number looks like. A number written without its leading zero matches no list. Six-mark balls should be colourable the same way as the others, with or without the zero, and a number outside the waves should be grey. The existing lists and the present colours of other lotteries must stay as they are.

The class already has two entry points that take an `AreaCircle` and a number and set the right colour: `setPK10BallBackground` and `setBallBackground`. Six-mark has no counterpart. What it offers is `LhcColor`, with getters such as `getGreen` that return plain lists of strings. The wave membership is there, but nothing turns it into a shade, so that last step falls to whoever draws the ball.

I know that the hall adapter does exactly this: it tests `getRed().contains(...)`, then `getGreen().contains(...)`, on the shared `xglhcColor`. Whatever matches neither probably ends up in a blue branch, which would mean that an unknown number looks like a genuine blue one. Any second screen showing six-mark draws would have to repeat the same chain and could easily settle on different shades.

The string form is the other weak point. The lists hold two-digit strings, so `contains` only works when the caller passes precisely that form. The red list starts "01", "02", "07". Today `getRed().contains("07")` is true while `getRed().contains("7")` is false, and so is the test with a stray space around the number. PK10 does not have this problem, because it trims and parses its number before looking up the colour.

I put the lookup on `LhcColor` itself, as `getColor`, because that object owns the three lists. It trims the number, puts a zero in front of a single character, and then asks the lists in turn. "07" and "7" both become "07", are found in `red` and give 0xFFE53935. "50" is in no wave and gives grey. On top of that sits a thin `setLhcBallBackground`, with the same two parameters as the PK10 method, so a screen can treat the two alike.

I considered parsing to an int and indexing a colour array, as PK10 does with `PK10_COLORS`. That would need a second table that has to agree with the lists, or code to build one from them, and `Integer.parseInt` throws on text that is not a number. The list search needs neither. A placeholder such as "?" becomes "0?", matches nothing and comes out grey, which suits a draw that has no result yet. Searching three short lists for each ball costs next to nothing.

Red and blue already exist as raw values in `setBallBackground`, and the six-mark waves should use the same two shades rather than near copies. So I give them names at the top of the class and use those names in both places. Green is new, and I pick 0xFF43A047 to sit beside the other two. Grey gets a name as well, since PK10 and six-mark now share it as the sign of a number without a colour. The orange value stays a literal, because only its own cases need it.

None of this may alter what callers get now. The getters keep returning the same lists, which matters because the adapter searches them directly and would notice any change of form. `setPK10BallBackground` still gives grey outside 1 to 10, since the named constant is `Color.GRAY`. `setBallBackground` still gives 0xFF1976D2 for types "5", "14" and "55", and 0xFFE53935 by default. The adapter's own chain keeps working untouched; moving it over to the new method is a separate step, and until then its six-mark balls look as they do today.

A few inputs deserve a decision. "0" becomes "00", which is no six-mark number, so it is grey. A three-character form such as "007" is not shortened and is grey too; I see no reason to guess at it. A null number fails on `trim`, just as it does in the PK10 method, and I leave that alike. The comment on `LhcColor` should now say that the lists are two-digit while `getColor` is more lenient, because that difference is what a direct user of the lists can trip over.

A test should pin `getColor` for "07", "7" and " 7 " to the same red, and check that every entry of `getBlue` and `getGreen` gives its own shade. It should also walk 1 to 49 without padding and expect no grey, which would catch a number missing from the waves. "0", "50" and "?" should come back grey. For the older methods, one PK10 number inside and one outside the range, plus one blue type and the default, are enough to show that naming the shades changed nothing.

@@ -14,7 +14,16 @@
  */
 public class Common {
 
-    /** The six-mark numbers by colour (red, blue, green waves). */
+    /** Ball shades that more than one lottery uses; grey marks a number that has no colour. */
+    private static final int RED_BALL = 0xFFE53935;
+    private static final int BLUE_BALL = 0xFF1976D2;
+    private static final int GREEN_BALL = 0xFF43A047;
+    private static final int UNKNOWN_BALL = Color.GRAY;
+
+    /**
+     * The six-mark numbers by colour (red, blue, green waves). The lists hold every number as
+     * two digits, "01" to "49"; getColor also takes a number without its leading zero.
+     */
     public static class LhcColor {
         private final List<String> red;
         private final List<String> blue;
@@ -37,6 +46,24 @@
         public List<String> getGreen() {
             return green;
         }
+
+        /** The shade of the wave that a number belongs to, or grey if it is in none of them. */
+        public int getColor(String number) {
+            String key = number.trim();
+            if (key.length() == 1) {
+                key = "0" + key;
+            }
+            if (red.contains(key)) {
+                return RED_BALL;
+            }
+            if (blue.contains(key)) {
+                return BLUE_BALL;
+            }
+            if (green.contains(key)) {
+                return GREEN_BALL;
+            }
+            return UNKNOWN_BALL;
+        }
     }
 
     public static LhcColor xglhcColor = new LhcColor(
@@ -57,7 +84,12 @@
 
     public static void setPK10BallBackground(AreaCircle ball, String number) {
         int n = Integer.parseInt(number.trim());
-        ball.setCircleColor(n >= 1 && n <= 10 ? PK10_COLORS[n - 1] : Color.GRAY);
+        ball.setCircleColor(n >= 1 && n <= 10 ? PK10_COLORS[n - 1] : UNKNOWN_BALL);
+    }
+
+    /** Six-mark balls: the colour of the number's wave, grey for anything that is not in one. */
+    public static void setLhcBallBackground(AreaCircle ball, String number) {
+        ball.setCircleColor(xglhcColor.getColor(number));
     }
 
     /** Balls of the other lotteries: red, blue for eleven-pick-five, orange for PC eggs. */
@@ -66,7 +98,7 @@
             case "5":
             case "14":
             case "55":
-                ball.setCircleColor(0xFF1976D2);
+                ball.setCircleColor(BLUE_BALL);
                 break;
             case "7":
             case "11":
@@ -74,7 +106,7 @@
                 ball.setCircleColor(0xFFFF9800);
                 break;
             default:
-                ball.setCircleColor(0xFFE53935);
+                ball.setCircleColor(RED_BALL);
         }
     }
 }
